When the robot's software version can't be reported to the server, the request is retried a few times before the update is cancelled and the retry option appears. Those retries are only available once. If a report has used them up, or has used some of them before succeeding, every later report gets fewer, and may give up on its first failure. Each new version report should get the full number of retries. A report that is still in flight or waiting to retry must not use up the retries of the one that replaces it.

The version report starts from two places: a successful 5001 response, after the `runAfterDelay` countdown, and a `StartEvent`, which reports at once. Both call `requestSoftwareVersion` directly. When the response code is not 0, or the request ends in an error, the code compares `retryCount` with 3. Below that it starts a 5000 ms timer, which increments `retryCount` and sends the request again. At 3 it calls `showRetry` on the view and `cancelUpdate` on the steps. The cause of the problem is that `retryCount` is only ever incremented, as its own comment admits, so a limit meant for one report is really a limit for the lifetime of the presenter.

Suppose a report starts with `retryCount` at 0 and the server keeps answering with a non-zero code. The first three failures each schedule a retry, and the fourth finds 3 and gives up, so four requests are sent. If a `StartEvent` then arrives, the present code sends one request, sees 3 on its first failure and cancels immediately. With the new code the count goes back to 0 before that request, so the second report also gets four requests. This matters most right after `showRetry`, because the user has probably just chosen to try again and a single network error ends the attempt.

A successful report can leave the same problem behind. If it fails twice and then receives code 0, `retryCount` stays at 2. The next report can then send only two requests before it gives up, where it should be able to send four. Resetting the count only when the limit is reached would miss this case, and resetting it only on success would miss the previous one. The start of a report is the one point that covers both, so I put the reset there, in `startVersionReport`, and have both triggers call it. The retry timer keeps calling `requestSoftwareVersion`, since a reset on that path would make the retries endless.

Resetting the counter is not enough if an earlier report is still unfinished. Today a `StartEvent` during the 5000 ms wait overwrites `requestDisposable` without disposing the old timer. That timer still fires, increments `retryCount` and sends a second chain of requests alongside the first. After a plain reset, the old chain would use up the new report's retries. `startVersionReport` therefore disposes `requestDisposable` first, whether it holds a request or a waiting timer. A dropped request may already have reached the server, but it probably carries the same version as its replacement, and today both would be sent anyway.

Disposal is only reliable if the retry cannot run at the same moment on another thread. The current timers subscribe on `Schedulers.io()` and have no `observeOn`, so the increment and the next request run on a background thread, while the response handling and the event handlers run on the main thread. A `StartEvent` could dispose the timer just as its callback is assigning a new request to `requestDisposable`. I deliver the retry on the main thread, so that `retryCount` and `requestDisposable` are only touched there. The request itself still subscribes on the io scheduler, so no network work should move to the main thread.

The response branch and the error branch contain the same limit check and the same timer. Both need the threading change, and keeping two copies in step is an easy way to break one of them later. I move that logic into `handleVersionReportFailure` and call it from both. The limit of 3, the 5000 ms delay and the order of `showRetry` before `cancelUpdate` stay as they are. I also leave `retryAttempts` alone, because it limits how often the defaults are reapplied after a failed 5001 response, which is a separate question.

The presenter is bound to `SoftwareUpdatePresenter` in the dependency injection module, and neither its constructor nor that interface has to change. The new functions are private. The comment on `retryCount` must change, because it says that the counter is never reset.

A test should drive the timers with a controlled scheduler and an interactor that always fails. It should check that the first `StartEvent` produces four requests and one `showRetry`, and that a second `StartEvent` then produces four more. Another case should fail twice, succeed, and check that the next report still gets its three retries. A last one should send a `StartEvent` during the 5000 ms wait and check that only one chain of requests continues.

@@ -98,7 +98,7 @@
      */
     private var requestDisposable: Disposable? = null
     /**
-     * Counts version request retries; it isn't reset anywhere in this class.
+     * Counts the retries of the current version report; startVersionReport resets it.
      */
     private var retryCount = 0
     /**
@@ -369,7 +369,7 @@
                 // gives four reapplies; the fifth failure shows the steps.
                 5001 ->
                     if (it.isSuccess()) {
-                        runAfterDelay { requestSoftwareVersion() }
+                        runAfterDelay { startVersionReport() }
                     } else if (retryAttempts <= 3) {
                         retryAttempts += 1
                         applySwDefaults()
@@ -515,7 +515,7 @@
             .subscribe {
                 // Reports the version to the server without the ten-second countdown used for 5001
                 // responses.
-                requestSoftwareVersion()
+                startVersionReport()
             }
 
         //listen to step finished event
@@ -589,35 +589,40 @@
                     if (t1.getCodeId() == 0) {
                         steps.completeUpdateSuccess()
                     } else {
-                        // Failures with retryCount 0, 1 and 2 schedule another request, so at most
-                        // four requests run before the failure at 3 shows the retry option and
-                        // cancels the update.
-                        if (retryCount == 3) {
-                            this.view?.showRetry()
-                            steps.cancelUpdate()
-                            return@subscribe
-                        }
-                        // The timer replaces requestDisposable, so detachView cancels a pending
-                        // retry rather than the finished request.
-                        requestDisposable = TimerObservable.timer(5000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io()).subscribe {
-                                retryCount += 1
-                                requestSoftwareVersion()
-                            }
+                        handleVersionReportFailure()
                     }
                 },
-                { error: Throwable? ->
-                    if (retryCount == 3) {
-                        this.view?.showRetry()
-                        steps.cancelUpdate()
-                        return@subscribe
-                    }
-                    requestDisposable = TimerObservable.timer(5000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io()).subscribe {
-                            retryCount += 1
-                            requestSoftwareVersion()
-                        }
-                })
+                { handleVersionReportFailure() })
+    }
+
+    /**
+     * Starts a version report with all its retries; an earlier request or waiting retry is dropped
+     * first, so it can't use them up.
+     */
+    private fun startVersionReport() {
+        requestDisposable?.dispose()
+        retryCount = 0
+        requestSoftwareVersion()
+    }
+
+    private fun handleVersionReportFailure() {
+        // Failures with retryCount 0, 1 and 2 schedule another request, so a report sends at most
+        // four requests before the failure at 3 shows the retry option and cancels the update.
+        if (retryCount == 3) {
+            this.view?.showRetry()
+            steps.cancelUpdate()
+            return
+        }
+        // The timer replaces requestDisposable, so detachView cancels a pending retry rather than
+        // the finished request. It fires on the main thread, like everything else that uses these
+        // fields.
+        requestDisposable = TimerObservable.timer(5000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retryCount += 1
+                requestSoftwareVersion()
+            }
     }
 
     /**
